The contact phone number on the operator detail screen is plain text, so anyone who wants to call the operator's contact has to memorise or copy the number and switch to the dialer themselves. Tapping the number should offer to call it, with a short confirmation first so an accidental tap does not leave the app. The dialer should open with the number filled in, and the user places the call there. When the field holds no usable number, or the device has nothing that can dial, the number should stay inert rather than crash or do nothing confusing.

Today `initView` only puts `mOperator.getContactPhone()` into `mTvPhone` with `setText`. No listener is attached to that view anywhere in the screen. The `@OnClick` list covers the delete, commit, status and audit buttons, and the header action is wired by hand through `mHeaderBar.setActionClick(this)`. So the phone row is display-only. On a CRM detail page, calling the contact is one of the most obvious things a user wants to do next.

The first question is how to route the tap. The file already has one view whose clicks reach `onClick` without being in the `@OnClick` list: the header action, handled as `case R.id.header_action`. I follow the same pattern with `mTvPhone.setOnClickListener(this)` in `onCreate`. I avoid adding `R.id.tv_phone` to the annotation. The binding class for this activity exists as its own source file, and it probably mirrors the annotation list. Changing the annotation could leave the two out of step, while a listener set in code touches only this file. `mTvPhone` is already bound, so it is safe to use right after `ButterKnife.bind`.

`setOnClickListener` makes the view clickable as a side effect. I call `setClickable(false)` straight after, so a tap before the first response arrives does nothing. `initView` then decides clickability on every load. It runs from `OperatorConsumer` on the first load, the retry and the EventBus reload, so an edit that adds or removes the phone number is reflected each time. The new `case R.id.tv_phone` in `onClick` also checks that `mOperator` and the stored number are non-null. That mirrors the null check the header action does on `mOperator`.

Next is what to dial. The contact phone is free text from the server, and nothing in this screen validates it. It may hold spaces, dashes or brackets, such as "0571-8888 6666" or "(010) 1234 5678". It may hold a prefix like "Tel:", or two numbers joined by a slash or comma. Passing the raw string to the dialer would either fail to parse or, for two numbers, join them into one long wrong number. So I add a small static helper that pulls out the first number.

The helper keeps ASCII digits, and a '+' only while nothing has been collected yet. It skips spaces, '-', '(' and ')', which commonly appear inside one number. Once a digit has been seen, it stops at any other character. Before the first digit, any other character clears what was collected, so a stray '+' from something like "+Tel" does not survive. If no digit turns up, it returns null. I compare against '0' to '9' rather than using `Character.isDigit`, so full-width or other script digits are not passed to the dialer, which probably would not accept them.

Two examples show the effect. For "0571-8888 6666", today's screen only shows the text. With the new code the helper yields "057188886666" and the row becomes tappable. For "138 0000 0000/139 1111 1111", the helper stops at the slash and yields "13800000000". That is the number the confirmation dialog shows, so the user sees exactly which of the two will be dialled. A value with no digits, or a null phone, yields null, and the row stays unclickable.

I open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and needs no runtime permission. Call would place the call directly and would need the call-phone permission, which this file has no way to request or declare. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. That way a leading '+' is encoded properly rather than relying on how `Uri.parse` reads it.

Some devices, such as tablets without telephony, have no app that answers `ACTION_DIAL`. Making the row tappable there would only lead to an `ActivityNotFoundException`. So `initView` checks `resolveActivity(getPackageManager())` on the dial intent. If nothing resolves, the stored number is set to null and the row is not clickable. The dialer could still be removed between load and tap, so the launch itself is wrapped in a try/catch for `ActivityNotFoundException`. On that path the row is disabled instead of crashing the screen. I add no toast there, because this file takes all its user texts from string resources and the change should not depend on resources it cannot add. Silently disabling the row is the conservative choice.

For the confirmation I considered adding a fourth type to `showPop`. That method's javadoc and branches define types 1 to 3 as delete, submit and reject, and any other value falls through to the reject texts and `auditOperator(false)`. Squeezing a call into it would change that fallback and tie an unrelated action to the audit path. A separate `showCallPop` is cleaner. It uses the same `DialogBuilder` chain, colour, text size and image as `showPop`, so the dialog looks like the screen's other confirmations.

The dialog title is the contact name, falling back to the company name and then to the number. The content is the number that will actually be dialled. Using the contact and company values that `initView` already shows means no new string resources are needed. The positive listener captures the number in a final local when the dialog opens. A reload that arrives while the dialog is up therefore cannot swap the number under the user.

The rest of the screen stays as it is. The `@OnClick` list, `showPop`, the delete, commit and audit requests, the events they post, the intent extras and both static entry points are untouched. The list adapter still opens this screen through `newIntent` with a long id, and the list still reacts to the "OperatorDetailActivity" events exactly as before.

I add the imports for `ActivityNotFoundException`, `Uri` and `TextUtils`. I also add a field holding the dialable number, documented as null whenever the row is not tappable. The file's header comment describes the screen's edit, delete, submit and audit actions, so it gains a sentence about the phone tap. The `onCreate` comment explains, as it does for the header action, why this listener is set in code.

A test should pin down the helper. "0571-8888 6666" should give "057188886666". "+86 138 0000 0000" should keep the leading plus. "Tel:13800000000" should drop the prefix. "138 0000 0000/139 1111 1111" should give only the first number. Null, the empty string and text without digits should give null. At the activity level, a detail with a usable phone on a device with a dialer should leave `mTvPhone` clickable, and confirming the dialog should start an `ACTION_DIAL` intent with the tel URI. A null phone should leave the row unclickable. Before any response arrives, a tap on the phone should open nothing.

One edge is the reload path. When an edit in the editor clears the phone, `initView` runs again, the helper returns null and clickability drops. The previous number does not linger, because `mDialNumber` is overwritten on every call.

@@ -5,13 +5,18 @@
  * picks the action buttons to show. Clicks reach onClick; delete, submit and reject are confirmed
  * in a dialog from showPop first, and each finished action closes the screen. While the activity
  * is alive it is registered on EventBus, so an edit made elsewhere reloads the detail.
+ * Tapping the contact phone, when it holds a number that some app can dial, asks for confirmation
+ * and then opens the dialer with that number filled in.
  */
 package com.vellarex.bcrm.bcrm_android.operator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +105,11 @@
      */
     private OperatorDetail        mOperator;
     private OperatorDetailViewModel mViewModel = new OperatorDetailViewModel();
+    /**
+     * Number taken from the contact phone of the last load; null whenever the phone row is not
+     * tappable, either because the text holds no number or because no app can dial it.
+     */
+    private String mDialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,12 @@
         mHeaderBar.getTvAction().setVisibility(mViewModel.hasPermissionUpdate() ? View.VISIBLE : View.GONE);
         mHeaderBar.setActionClick(this);
         mScrollview.setScrollViewCallbacks(this);
+
+        // The phone row reaches onClick as R.id.tv_phone through this listener, like the header
+        // action. Setting a listener makes the view clickable, so it is switched off again here
+        // until initView finds a number to dial.
+        mTvPhone.setOnClickListener(this);
+        mTvPhone.setClickable(false);
 
         // Loads the detail for the "ID" extra, using 0 when the extra is missing; this first load
         // passes no progress dialog callback, unlike the retry and the event reload.
@@ -178,6 +194,12 @@
             case R.id.btn_audit_pass:
                 auditOperator(true);
                 break;
+            case R.id.tv_phone:
+                // The row is clickable only after initView found a number; the check also covers
+                // a tap that slips in before the first load.
+                if (mOperator != null && mDialNumber != null)
+                    showCallPop();
+                break;
             case R.id.header_action:
                 if (mOperator != null)
                     startActivity(OperatorAddUpdateActivity.newIntent(OperatorDetailActivity.this, mOperator));
@@ -230,6 +252,12 @@
 
         mTvName.setText(mOperator.getCompanyName());
         mTvPhone.setText(mOperator.getContactPhone());
+        // The phone row can be tapped only when its text holds a number and some app can dial it;
+        // each load recomputes this, so a number removed by an edit stops being tappable.
+        mDialNumber = getDialNumber(mOperator.getContactPhone());
+        if (mDialNumber != null && newDialIntent(mDialNumber).resolveActivity(getPackageManager()) == null)
+            mDialNumber = null;
+        mTvPhone.setClickable(mDialNumber != null);
         mTvContract.setText(mOperator.getContact());
     }
 
@@ -265,6 +293,76 @@
                 .show();
     }
     /**
+     * 显示拨打联系人电话的弹窗
+     * The dialog shows the number that will be dialled, and its positive button opens the dialer
+     * with it; the user still places the call from the dialer.
+     */
+    private void showCallPop() {
+        // Captured now, so a reload while the dialog is open cannot change the number confirmed.
+        final String number = mDialNumber;
+        int color = ContextCompat.getColor(OperatorDetailActivity.this, R.color.itemTextGray);
+        String title = mOperator.getContact();
+        if (TextUtils.isEmpty(title)) title = mOperator.getCompanyName();
+        if (TextUtils.isEmpty(title)) title = number;
+        new DialogBuilder(OperatorDetailActivity.this).setTitleText(title)
+                .setContentText(number)
+                .setContentTextColor(color)
+                .setContentTextSize(14)
+                .setImage(R.mipmap.icon_operator_detail)
+                .onPositive(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(newDialIntent(number));
+                        } catch (ActivityNotFoundException e) {
+                            // The dialer went away after the load checked for it; the row is
+                            // switched off instead of failing again on the next tap.
+                            mDialNumber = null;
+                            mTvPhone.setClickable(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+     */
+    private static Intent newDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * 取联系电话中可拨打的号码
+     * Keeps the first number in the text: ASCII digits, with a '+' allowed only at its start,
+     * while spaces, dashes and brackets inside it are dropped. After the first digit any other
+     * character ends the number, so "138 0000 0000/139 1111 1111" gives "13800000000"; before it,
+     * any other character discards what was collected, so "Tel:" prefixes are skipped.
+     * @return the number to dial, or null when the text holds no digit
+     */
+    private static String getDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            } else {
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * Success handler shared by the first load, the retry and the event reload; each response
      * replaces mOperator and redraws the whole view.
      */
